The first guide screen handles its failure cases poorly. If the gesture GIF cannot be loaded, the step area stays on screen with nothing in it. The delayed guide reveal still runs when the user has already picked a wallpaper and the screen is finishing. A quick double tap can open the second guide level twice. Bad arguments to the second-level launch are passed on silently instead of being reported.

Each of these cases should be handled cleanly. A failed GIF load should leave no empty guide. A finishing screen should do nothing more. Misuse of the launch should fail with a clear message.

Today onCreate posts a Runnable to the main thread with a 1200 ms delay. When it runs, it makes guideStepArea and guideGestureView visible and builds a Fresco controller for the asset GIF. Its controller listener is a bare BaseControllerListener, so every callback, failure included, is a no-op. It then posts a HideViewRunnable 4500 ms later. The wallpapers are clickable right away, and openSecondLevel starts GuideSecondLevelActivity and calls finish().

The first weakness is the timing. Suppose a user taps a wallpaper 500 ms after the screen opens. The activity is finishing, but 700 ms later the Runnable still fires. It makes views visible on a dying screen, starts an image request the user will never see, and queues another HideViewRunnable against it. TaskExecutor is only used here through postToMainDelayed, and I don't want to assume it can cancel a posted task. The safe fix is a check at the top of run(): if isFinishing() is true, return. Inside the anonymous Runnable, isFinishing resolves to the enclosing activity, because Runnable declares no such method.

The second weakness is the GIF failure path. With an empty BaseControllerListener, a missing or corrupt asset, or a decode failure, leaves guideStepArea visible with a blank gesture view inside it. HideViewRunnable is known to set guideGestureView to GONE. Whether it also hides the step area is less clear, so the empty area probably stays. Even in the best case the user looks at a broken guide for several seconds. I want to replace the listener with a BaseControllerListener<ImageInfo> that overrides onFailure and sets both views to GONE right away.

That needs one new import, ImageInfo from the Fresco image pipeline, which the file already depends on. The HideViewRunnable posted afterwards still runs and sets the gesture view to GONE a second time, which is harmless. I don't want to stop posting it on failure. The failure arrives asynchronously, after the post has already happened, and the success path must keep its current timing.

The third weakness is in openSecondLevel itself. Two taps in quick succession, on the same wallpaper or on two different ones, both reach startActivity before finish() takes effect. The result is two GuideSecondLevelActivity instances stacked on top of each other. Returning early when isFinishing() is true stops the second launch. The first call has already called finish(), so the flag is set by the time the second click is handled on the main thread.

I also considered disabling the three image views' click listeners on the first tap. The isFinishing check covers the same case with less state, and it also protects any other path that might call this public method.

The fourth point is argument reporting. openSecondLevel is public and final, so code outside onClick could call it. Today a rawId of 0 quietly builds a resource URI ending in "/0" and sends it on. The second level would then fail somewhere far from the cause, probably in the video player. A position of 4 is passed through as GUIDE_SELECTED_POSITION even though the guide only knows positions 1 to 3.

I want both cases to throw IllegalArgumentException with a message naming the method, the bad parameter and the value. For example, openSecondLevel(R.raw.video_live_01_vip, 4) now throws "openSecondLevel: position must be between 1 and 3, got 4". Before, it would have started the second level with position 4. A call with rawId 0 throws "openSecondLevel: rawId must be a raw resource id, got 0" instead of launching with a useless URI.

The three calls in onClick pass real R.raw ids and positions 1, 2 and 3, so the normal path behaves exactly as before. Each tap still hides the guide views, starts the second level with the same three extras and finishes. The file's javadoc gains @throws text, and the header comment gets sentences describing the finishing guard, the failure hiding and the argument checks. Without them the header would describe an unconditional reveal and launch that no longer exists.

I considered wrapping startActivity in a catch for ActivityNotFoundException. The target is this app's own activity, so the only way to hit that is a broken manifest, and swallowing it would hide a real packaging bug. I'm leaving it alone. I'm also not adding a new analytics event for the GIF failure, since event names may be relied on server-side.

For tests, I'd check these cases:
- An Robolectric-style test that calls openSecondLevel with position 0 and 4 and with rawId 0 should expect IllegalArgumentException with those messages.
- A second call after a successful first one should start only one activity.
- Finishing the activity before the 1200 ms delay elapses should leave guideStepArea GONE, as the layout presumably declares it.
- Driving the controller listener's onFailure should leave both guide views GONE.
- A normal tap on the middle wallpaper should still deliver position 2 and the video_live_01_vip raw id.

@@ -1,9 +1,12 @@
 /*
  * Shows three guide wallpapers, and 1200 ms after creation reveals the step area and plays an
- * animated gesture GIF through Fresco. It then posts a HideViewRunnable 4500 ms later, about 5700
- * ms after creation. Tapping a wallpaper calls openSecondLevel with that wallpaper's raw video and
- * its position from 1 to 3. That method hides the guide views, starts GuideSecondLevelActivity
- * with the video's resource URI, raw id and position, and finishes this screen. Back does nothing
+ * animated gesture GIF through Fresco, unless the screen is already finishing by then. If the GIF
+ * fails to load, the step area and gesture view are hidden at once instead of staying empty. It
+ * then posts a HideViewRunnable 4500 ms later, about 5700 ms after creation. Tapping a wallpaper
+ * calls openSecondLevel with that wallpaper's raw video and its position from 1 to 3. That method
+ * ignores calls once the screen is finishing, rejects a zero raw id or a position outside 1 to 3,
+ * hides the guide views, starts GuideSecondLevelActivity with the video's resource URI, raw id
+ * and position, and finishes this screen. Back does nothing
  * here, and a GUIDE1_VIEW event is logged on each creation.
  */
 package com.bririlin.wallpaper.pandora.activity;
@@ -19,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.bririlin.wallpaper.pandora.R;
 
 import app.core.support.util.AppUtils;
@@ -54,6 +58,11 @@
         TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                // A wallpaper may already have been picked, which finishes this screen; do not
+                // reveal or load the guide on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 guideStepArea.setVisibility(View.VISIBLE);
                 guideGestureView.setVisibility(View.VISIBLE);
 
@@ -68,7 +77,15 @@
                 controllerBuilder.setOldController(guideGestureView.getController());
                 // Without auto-play the GIF would stay on its first frame.
                 controllerBuilder.setAutoPlayAnimations(true);
-                controllerBuilder.setControllerListener(new BaseControllerListener<>());
+                controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // If the gesture GIF cannot be read or decoded, an empty step area would
+                        // stay on screen; hide the guide right away instead.
+                        guideStepArea.setVisibility(View.GONE);
+                        guideGestureView.setVisibility(View.GONE);
+                    }
+                });
                 AbstractDraweeController draweeController = controllerBuilder.build();
                 guideGestureView.setController(draweeController);
 
@@ -92,8 +109,20 @@
      * 开启二级引导页
      * @param rawId
      * @param position
+     * @throws IllegalArgumentException if rawId is 0 or position is not between 1 and 3
      */
     public final void openSecondLevel(int rawId, int position){
+        // A second tap can arrive before finish() takes effect; launching again would stack two
+        // copies of the second level.
+        if (isFinishing()) {
+            return;
+        }
+        if (rawId == 0) {
+            throw new IllegalArgumentException("openSecondLevel: rawId must be a raw resource id, got 0");
+        }
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("openSecondLevel: position must be between 1 and 3, got " + position);
+        }
         // An android.resource URI built from the package name and raw id, which a video player can
         // open; the raw id is also sent on its own.
         String videoPath = "android.resource://com.bririlin.wallpaper.pandora/" + rawId;
